When the photo source dialog layout does not match what its binding expects, the failures are hard to read. A child that exists but is not a TextView, or a root that is not a RoundLinearLayout, gives a bare cast error that names neither the view ID nor the layout. If the ID of a missing view cannot be resolved, building the error message throws a second exception that hides the first. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should say plainly what is wrong and where.

The binding has two entry points. The three-argument `inflate` always inflates `R.layout.app_select_photo_type_dialog` unattached and then calls `parent.addView(root)` itself when `attachToParent` is true. `bind` then looks up `tv_camera`, `tv_cancel` and `tv_photo` in a labelled `missingId` block and casts the root to `RoundLinearLayout`. The labelled block handles an absent child well. The first null lookup breaks out with `id` still holding that child's resource, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding fails much less clearly.

The first gap is a child of the wrong type. `TextView tvCamera = rootView.findViewById(id);` uses the generic `findViewById`, so the cast happens silently at the assignment. If someone turns `tv_photo` into an ImageView, the runtime throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That message gives no ID and no layout, and the stack trace points at the assignment in `bind`, where all three lookups look the same. The second gap is the root. The existing comment admits that `(RoundLinearLayout) rootView` throws ClassCastException for any other type, but that message says nothing about which layout's root is wrong or what it was meant to be.

The third gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved, for example when `bind` is handed a view whose resources come from a different package. In that case the useful "Missing required view" message is never built, and the caller sees an unrelated resource exception. The fourth gap is in `inflate`. The comment notes that a true `attachToParent` with a null parent throws at `addView`. That is a plain NullPointerException, and it happens only after the layout has already been inflated for nothing.

I keep the labelled-block structure and the existing order of checks, because it is the mechanism that records which ID was missing. I only change what each lookup stores. The lookup result goes into a plain `View` local, so no implicit cast happens. The null check breaks out exactly as before. A small private helper, `requireTextView`, then checks `instanceof TextView` and throws a ClassCastException naming the ID, the layout and the class actually found. I keep ClassCastException as the type on purpose. Anyone who catches the cast failure today still catches it, and only the message improves. For the same reason the root check stays a ClassCastException, now thrown explicitly with the layout name and the actual root class. It stays after the child lookups, so a missing child is still reported first, exactly as now.

For resolving IDs I add a `describeId` helper. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex form of the ID when that throws `Resources.NotFoundException`. Both the missing-view path and the wrong-type path use it, so neither can be hijacked by a resource lookup failure. The missing-view message keeps its exact prefix and its NullPointerException type, so when the name resolves the text is the same as before. This needs one new import, `android.content.res.Resources`.

For `inflate`, I considered simply dropping the attach when `parent` is null. That would quietly ignore an explicit request, which is worse than failing. Instead I validate up front and throw an IllegalArgumentException saying that `attachToParent` needs a non-null parent. The caller does notice this: the exception type changes from NullPointerException to IllegalArgumentException, and it now comes before any inflation. The only known callers go through the one-argument `inflate`, which passes `false`, so they are unaffected. Both comments that describe the old failures, the one in `inflate` and the one above the root cast, have to be rewritten because they would otherwise be false.

Here is an example. Suppose `tv_photo` is an ImageView in the layout and the other two are TextViews. Today `bind` resolves camera and cancel, then the assignment to `tvPhoto` throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the same input throws a ClassCastException reading "View with ID: com.elvivan.joytalk:id/tv_photo in app_select_photo_type_dialog must be a TextView but was android.widget.ImageView". The binding is not built in either case.

A second example is a root that is a plain LinearLayout while all three children are TextViews. Today the cast in the `return` statement fails with a generic cast message. Afterwards the exception reads "Root view of app_select_photo_type_dialog must be a RoundLinearLayout but was android.widget.LinearLayout". A missing `tv_cancel` still produces "Missing required view with ID: com.elvivan.joytalk:id/tv_cancel". If that ID could not be resolved, today's code would throw `Resources.NotFoundException`, while the new code reports "Missing required view with ID: 0x" plus the hex form of the ID.

On edge cases, the order of checks is unchanged. A wrong-typed `tv_camera` is reported before a missing `tv_cancel`, as the implicit cast caused today. A correct layout goes down exactly the same path as before. The helpers are private, so the public surface is unchanged: `inflate`, `bind`, `getRoot` and the three fields. `inflate` with a non-null parent and `attachToParent` true still inflates unattached, adds the view and returns the binding for the layout root.

Tests should cover four things. A child of the wrong type should give a ClassCastException whose message contains the resource name and the actual class. A non-RoundLinearLayout root should give a ClassCastException naming the layout. A missing child should keep the exact existing message. `inflate(inflater, null, true)` should throw IllegalArgumentException. A Robolectric-style test that inflates a small substitute layout is probably the simplest way to drive these cases.

@@ -6,6 +6,7 @@
  */
 package com.elvivan.joytalk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
   public static AppSelectPhotoTypeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching by hand after an unattached inflate keeps the return value the layout root. A true
-    // attachToParent with a null parent throws at addView.
+    // attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for app_select_photo_type_dialog");
+    }
     View root = inflater.inflate(R.layout.app_select_photo_type_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,32 +70,61 @@
   @NonNull
   public static AppSelectPhotoTypeDialogBinding bind(@NonNull View rootView) {
     // Lookups run in the order camera, cancel, photo and stop at the first absent view, so id then
-    // holds that view's resource.
+    // holds that view's resource. A view that is present but not a TextView fails straight away
+    // with its ID and actual class.
     int id;
     missingId: {
       id = R.id.tv_camera;
-      TextView tvCamera = rootView.findViewById(id);
-      if (tvCamera == null) {
+      View tvCameraView = rootView.findViewById(id);
+      if (tvCameraView == null) {
         break missingId;
       }
+      TextView tvCamera = requireTextView(rootView, tvCameraView, id);
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireTextView(rootView, tvCancelView, id);
 
       id = R.id.tv_photo;
-      TextView tvPhoto = rootView.findViewById(id);
-      if (tvPhoto == null) {
+      View tvPhotoView = rootView.findViewById(id);
+      if (tvPhotoView == null) {
         break missingId;
       }
+      TextView tvPhoto = requireTextView(rootView, tvPhotoView, id);
 
-      // The root cast requires a RoundLinearLayout; any other view type throws ClassCastException.
+      // The root must be a RoundLinearLayout; any other view type throws ClassCastException that
+      // names the class actually found.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Root view of app_select_photo_type_dialog must be a "
+            + "RoundLinearLayout but was " + rootView.getClass().getName());
+      }
       return new AppSelectPhotoTypeDialogBinding((RoundLinearLayout) rootView, tvCamera, tvCancel,
           tvPhoto);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in app_select_photo_type_dialog must be a TextView but was "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An unresolvable ID falls back to its hex value so the original failure is still reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
